Distribution threads take content from the queue with a dequeue that blocks until something arrives. The only way to get an idle thread back is to interrupt it. A caller that wants to wait a bounded time cannot do so today. That could be a thread that periodically checks a stop flag, refreshes its connection state, or simply wants to notice that nothing has arrived for a while.

Please add a way to wait a limited number of milliseconds for content, and get nothing back if the time runs out. It must follow the same source priority as the existing dequeue. The existing blocking behaviour must stay exactly as it is.

Today dequeue is synchronized and loops until it has an object. Each pass walks the four sub-queues in a fixed order: targetDiskQueue, targetQueue, diskQueue, memQueue. It takes the head of the first non-empty one and goes round again. Only when all four are empty does it call wait() with no timeout. The monitor is released until enqueue's notify, enqueueTarget's notify or notifyOfPossibleChange's notifyAll wakes it. The comment on that branch says it plainly: an interrupt is how a distribution thread stops while idle.

A caller that wants a bounded wait has no option. It cannot poll isEmpty and then call dequeue. isEmpty is not synchronized, and another distribution thread can take the last element between the two calls. The poller would then block indefinitely anyway. The bounded wait has to happen inside the monitor, like the existing one.

I want the timed version to pick exactly the same element the untimed one would. So I move the priority walk into one private helper and let both dequeue variants call it. The helper returns the head of the first non-empty sub-queue in the established order, or null when all four are empty. The existing comments about each source move with it.

In the blocking dequeue, the branch condition becomes isEmpty() == false, which calls the helper and continues. The else branch with the plain wait() stays as it is. isEmpty checks exactly the four sub-queues that the old else branch required to be empty, so the decision to wait is unchanged. I keep the "continue" on the non-empty path on purpose. In the old code, a sub-queue that reported non-empty but handed back null made the loop check again rather than sleep. Keeping the same shape preserves that.

The new overload, dequeue(long timeoutMillis), is also synchronized and throws Exception like the original. If the queue is not empty it tries the helper and returns any non-null result. Otherwise it computes how much of the budget remains. It returns null when the remaining time is zero or less, and otherwise calls wait(remaining), but only while the queue is still empty.

I measure elapsed time from a start timestamp instead of adding the timeout to the current time. That way a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and time out at once. Because remaining is always positive when wait is called, wait(0) can never sneak in and mean "forever". A timeout of zero or less checks the sub-queues once and returns at once. A spurious wake-up just goes round the loop with a smaller budget. Checking the deadline on every pass also means a misbehaving sub-queue cannot trap the timed caller beyond its limit. An interrupt still surfaces as InterruptedException from wait, the same as in the blocking variant.

Two examples. With all four sub-queues empty, dequeue(500) today has no counterpart: the thread would sit in wait() until notified or interrupted. With the new lines it returns null after roughly 500 milliseconds if nothing is enqueued. If enqueue adds "b" during that window, the notify wakes it, isEmpty is false, and it returns "b". With one entry in the target disk queue and one in memQueue, both dequeue() and dequeue(500) return the target disk entry first, because both go through the same helper.

Nothing else has to change. The distribution threads keep calling the no-argument dequeue after register. It is probably the method QueueInterface declares, so the overload leaves the interface contract alone. enqueue still uses notify rather than notifyAll, so a single enqueue may wake a timed waiter instead of a blocking one. Either of them will take the element, so no content is stranded.

A test should pin down four things. A timed dequeue on an empty queue returns null and does not block past its limit. An element enqueued from another thread while a timed dequeue waits is returned. A timeout of zero on an empty queue returns null immediately. With content in several sub-queues, the timed variant yields the same order as the blocking one. It is also worth checking that setConnected(false) followed by enqueue, which routes content through the disk queue, still delivers through the timed call.

@@ -130,25 +130,10 @@
 
     while(object == null)
     {
-      //check if we have content to distribute in NON-shared queue and if so go ahead and return it "as-is"
-      if(targetDiskQueue.isEmpty() == false) 
-      {                   
-        object = targetDiskQueue.dequeue();
-        continue;
-      }//check if we have content to distribute in the shared target queue
-      else if(targetQueue.isEmpty() == false) 
-      {
-        object = targetQueue.dequeue();
-        continue;
-      }//check if we have content in the disk queue, if so go ahead and return it as well
-      else if(diskQueue.isEmpty() == false) 
-      {
-        object = diskQueue.dequeue();
-        continue;
-      }//check if we have content queued up in memory, if so return that as well
-      else if(memQueue.isEmpty() == false) 
-      {
-        object = memQueue.dequeue();
+      //take from the first non-empty sub-queue, in priority order
+      if(isEmpty() == false) 
+      {
+        object = takeNextAvailable();
         continue;
       }
       else //Here we wait for another thread to insert a value into one of the sub-queues.
@@ -178,6 +163,27 @@
   }
 
   /**
+   * Like dequeue, but gives up once timeoutMillis have passed without content becoming available
+   * and returns null. A timeout of zero or less checks the sub-queues once without waiting.
+   */
+  public synchronized Object dequeue(long timeoutMillis) throws Exception
+  {
+    long start = System.currentTimeMillis();
+
+    while(true)
+    {
+      if(isEmpty() == false)
+      {
+        Object object = takeNextAvailable();
+        if(object != null) return object;
+      }
+      long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+      if(remaining <= 0) return null; //timed out with nothing to distribute
+      if(isEmpty()) wait(remaining);
+    }
+  }//end synchronized Object dequeue(long timeoutMillis)
+
+  /**
    * Entries are copied by index and stay in the memory queues. Not synchronized itself; shutdown
    * calls it while holding the lock.
    */
@@ -210,6 +216,23 @@
   public int size()
   {
     return memQueue.size() + diskQueue.size() + targetQueue.size() + targetDiskQueue.size();
+  }
+
+  /**
+   * Removes and returns the head of the first non-empty sub-queue, in the order used by both
+   * dequeue methods. Callers hold the lock. Returns null when every sub-queue is empty.
+   */
+  private Object takeNextAvailable() throws Exception
+  {
+    //check if we have content to distribute in NON-shared queue and if so go ahead and return it "as-is"
+    if(targetDiskQueue.isEmpty() == false) return targetDiskQueue.dequeue();
+    //check if we have content to distribute in the shared target queue
+    if(targetQueue.isEmpty() == false) return targetQueue.dequeue();
+    //check if we have content in the disk queue, if so go ahead and return it as well
+    if(diskQueue.isEmpty() == false) return diskQueue.dequeue();
+    //check if we have content queued up in memory, if so return that as well
+    if(memQueue.isEmpty() == false) return memQueue.dequeue();
+    return null;
   }
 
   /*
